A single-force load can only be read or written through twelve accessors, each tied to one named component. Code that works axis by axis, such as copying a load between coordinate orders or listing force and moment side by side, has to spell out every component by hand, and it is easy to pair the wrong two. Let callers read and set the force along, and the moment about, an axis they choose at run time. A component that was not given must still read as null, and an axis that does not exist should be refused with a clear message. The existing accessors must behave as they do now.

The class holds six optional values in six separate private fields, forceX through momentZ, and each getter and setter touches exactly one of them. That is fine for a caller who knows the component by name when writing the code. It gives nothing to a caller who has the axis in a variable, because the axis exists only as a letter inside a member name.

The practical cost falls on anything that treats the load as two triples. Such code needs six reads, or a switch of its own around them, and the pairing of a force with the moment about the same axis lives in the caller's head. A slip such as taking the Y force together with the Z moment compiles without complaint, since the types are right and only the letters are wrong.

The lasting fix is to make the axis a value the class understands. I want one read and one write for forces, one read and one write for moments, each taking the axis. Forces and moments stay apart because they have different types, IfcForceMeasure and IfcTorqueMeasure, and a single method covering both would have to return something looser that the caller then casts.

There are two ways to get there. I can keep the six fields and put a three-way switch in each of the four new methods, or I can store each triple in an array and let the axis be the position. The switches leave storage alone, but they repeat the same letter mapping four times, which is the very mistake I am trying to spare callers. With arrays the mapping is stated once, in three constants, and both the named and the indexed accessors go through it.

So the fields become two final arrays of length three, forces and moments, and AXIS_X, AXIS_Y and AXIS_Z are 0, 1 and 2. Each named accessor then reads or writes one fixed position, for instance getForceY returns forces[AXIS_Y]. Because getForce and getMoment accept the same constants, a loop from AXIS_X to AXIS_Z visits matching pairs without further thought. I make the constants public, since callers need them to say which axis they mean.

Null has a meaning here that I must not disturb: the field comment says an absent component differs from a zero force. A fresh array of references is filled with null, exactly as unset fields are, so a new load still reports every component as not given. The indexed getters hand that null straight back, and I do not put a zero in its place or throw for it.

Take a load where setForceX receives a measure F and setMomentZ receives a measure M, and nothing else is set. Today getForceX gives F, getMomentZ gives M and the other four getters give null, but there is no way to ask for the component at axis 2. With the arrays those six answers are the same, and in addition getForce(0) gives F, getForce(1) gives null, getMoment(0) gives null and getMoment(2) gives M. Calling setForce(AXIS_X, null) afterwards makes getForceX return null while M stays in place.

An index invites a bad index. Left alone, an axis of 3 would surface as an array bounds exception, which speaks about storage and not about the caller's mistake. I route all four methods through a small checkAxis that throws IllegalArgumentException, so 3 yields "Axis index must be 0, 1 or 2, but was 3", and -1 is refused the same way. The check runs before anything is stored, so a rejected write leaves the load as it was.

That check concerns the axis only. The setters today replace values without examining them, as the header comment says, and I keep it that way for the indexed ones as well. Refusing a value through setForce that setForceX accepts would make two routes to the same component disagree, and there is nothing in this class that says which magnitudes or signs would be wrong.

The named accessors carry MemberOrder, OptionalAttribute and MemberName, with order indexes 0 to 11. I leave all of those untouched and give the new methods none of them. They are another view of the same six attributes, and annotating them would present one component twice. Whatever reads these annotations probably selects members by their presence, so unannotated methods should be passed over; that assumption still has to be checked. The header comment gets a sentence to record the choice.

IfcStructuralLoadSingleForceWarping extends this class, so it inherits the indexed access along with the rest. The fields are private, which means it cannot be depending on them directly, and the named methods keep their signatures. The new methods are final like their neighbours, so a subclass that already declared the same signature would stop compiling; I think that is unlikely for a class that adds a warping moment, but a build settles it. The warping moment stays outside the axis scheme, because it is not one of the three moments about X, Y and Z.

One side effect of arrays deserves a look. A shallow field-by-field copy of an object with six fields gives two independent loads, whereas with arrays both would share the same storage. Nothing in the lines I touch copies a load, and I expect none of the base classes do so, but I should search for cloning or for reflective access to the old private field names before relying on that. The extra memory is two three-element arrays per load, which I accept for an entity of this kind.

A test should first pin the agreement between the two routes: give each of the six components a distinct measure through the named setters, read all of them by axis, and then do the same in the opposite direction. Distinct objects matter, since a swapped Y and Z would otherwise go unnoticed. It should also confirm that a new load reads null on every axis for both kinds, that clearing one component leaves the other five alone, and that -1 and 3 are rejected by all four indexed methods with nothing stored.

@@ -3,7 +3,8 @@
  * axes, all optional. Each component is stored on its own, so any subset may be null, and the
  * setters replace values without checking them. The getter and setter pairs carry order indexes 0
  * to 11, forces first, then moments, each group ordered X, Y, Z. A subclass in this package adds a
- * warping moment to these six components.
+ * warping moment to these six components. The six can also be reached by axis index; the methods
+ * for that carry no order index, because they are a second view of the same attributes.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -15,24 +16,27 @@
 public class IfcStructuralLoadSingleForce extends IfcStructuralLoadStatic 
 {
 	/**
-	 * Force components; null means the component was not given, which differs from a zero force.
+	 * Axis indexes for the methods that take an axis; also the positions in the two arrays below.
 	 */
-	private IfcForceMeasure forceX;
-	private IfcForceMeasure forceY;
-	private IfcForceMeasure forceZ;
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+
+	/**
+	 * Forces by axis; null means the component was not given, which differs from a zero force.
+	 */
+	private final IfcForceMeasure[] forces = new IfcForceMeasure[3];
 	/**
 	 * Moments typed as torque measures; each one is independent of the force on the same axis.
 	 */
-	private IfcTorqueMeasure momentX;
-	private IfcTorqueMeasure momentY;
-	private IfcTorqueMeasure momentZ;
+	private final IfcTorqueMeasure[] moments = new IfcTorqueMeasure[3];
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 0)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "getForceX")
 	public final IfcForceMeasure getForceX()
 	{
-		return forceX;
+		return forces[AXIS_X];
 	}
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 1)
 	@OptionalAttribute(optional = true)
@@ -40,7 +44,7 @@
 	public final void setForceX(IfcForceMeasure value)
 	{
 		// Replaces the X force outright; passing null clears it, and no other component changes.
-		forceX = value;
+		forces[AXIS_X] = value;
 	}
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 2)
@@ -48,14 +52,14 @@
 	@MemberName(name = "getForceY")
 	public final IfcForceMeasure getForceY()
 	{
-		return forceY;
+		return forces[AXIS_Y];
 	}
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 3)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setForceY")
 	public final void setForceY(IfcForceMeasure value)
 	{
-		forceY = value;
+		forces[AXIS_Y] = value;
 	}
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 4)
@@ -63,14 +67,30 @@
 	@MemberName(name = "getForceZ")
 	public final IfcForceMeasure getForceZ()
 	{
-		return forceZ;
+		return forces[AXIS_Z];
 	}
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 5)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setForceZ")
 	public final void setForceZ(IfcForceMeasure value)
 	{
-		forceZ = value;
+		forces[AXIS_Z] = value;
+	}
+
+	/**
+	 * Returns the force along the given axis, or null when that component was not given.
+	 */
+	public final IfcForceMeasure getForce(int axis)
+	{
+		return forces[checkAxis(axis)];
+	}
+
+	/**
+	 * Replaces the force along the given axis; passing null clears it.
+	 */
+	public final void setForce(int axis, IfcForceMeasure value)
+	{
+		forces[checkAxis(axis)] = value;
 	}
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 6)
@@ -78,7 +98,7 @@
 	@MemberName(name = "getMomentX")
 	public final IfcTorqueMeasure getMomentX()
 	{
-		return momentX;
+		return moments[AXIS_X];
 	}
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 7)
 	@OptionalAttribute(optional = true)
@@ -86,7 +106,7 @@
 	public final void setMomentX(IfcTorqueMeasure value)
 	{
 		// Stores the reference as given, with no sign or range check.
-		momentX = value;
+		moments[AXIS_X] = value;
 	}
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 8)
@@ -94,14 +114,14 @@
 	@MemberName(name = "getMomentY")
 	public final IfcTorqueMeasure getMomentY()
 	{
-		return momentY;
+		return moments[AXIS_Y];
 	}
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 9)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setMomentY")
 	public final void setMomentY(IfcTorqueMeasure value)
 	{
-		momentY = value;
+		moments[AXIS_Y] = value;
 	}
 
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 10)
@@ -109,14 +129,39 @@
 	@MemberName(name = "getMomentZ")
 	public final IfcTorqueMeasure getMomentZ()
 	{
-		return momentZ;
+		return moments[AXIS_Z];
 	}
 	@com.aspose.cad.internal.annotations.MemberOrder(index = 11)
 	@OptionalAttribute(optional = true)
 	@MemberName(name = "setMomentZ")
 	public final void setMomentZ(IfcTorqueMeasure value)
 	{
-		momentZ = value;
+		moments[AXIS_Z] = value;
+	}
+
+	/**
+	 * Returns the moment about the given axis, or null when that component was not given.
+	 */
+	public final IfcTorqueMeasure getMoment(int axis)
+	{
+		return moments[checkAxis(axis)];
+	}
+
+	/**
+	 * Replaces the moment about the given axis; passing null clears it.
+	 */
+	public final void setMoment(int axis, IfcTorqueMeasure value)
+	{
+		moments[checkAxis(axis)] = value;
+	}
+
+	private static int checkAxis(int axis)
+	{
+		if (axis < AXIS_X || axis > AXIS_Z)
+		{
+			throw new IllegalArgumentException("Axis index must be 0, 1 or 2, but was " + axis);
+		}
+		return axis;
 	}
 
 }
